When the download of externally assigned content ids fails, the home screen gets no assigned content, even if ids from an earlier download are still stored. Use those stored ids in that case, and let home loading carry on without assigned content when there are none at all.

When a download returns data, the server timestamp is saved. When it returns null, the timestamp is deliberately left alone so that the next response tries again. That takes care of the next response but not of the current one: data is still null when it reaches JSONArrayInstrumentation.init. As far as I know, Android's JSONArray answers a null string with a NullPointerException rather than a JSONException, so the handling for bad JSON probably does not catch it and the second stage never starts.

The ids kept from an earlier download are the natural substitute, since this stage already reuses them when it does not need to download. They may be somewhat out of date, but older assigned content is better than none, and the limit by date and days still applies to them. I do not save the new timestamp in this case, because that would mark the old ids as current and stop the retry. Retrying the download on the spot would delay the home screen, and would probably fail again for the same reason.

Take a null download while the stored string is [{"Items": [...]}]. Today null goes into the array parser; afterwards the stored string goes in and its first entry is read as usual. If nothing is stored either, as on a first launch without a connection, data is still null after the fallback. For that I raise a JSONException before parsing, so it ends like an empty array does: items stays null and the second stage starts without external items. The same check covers matching timestamps with nothing stored. The class comment has to mention both outcomes.

It still has to be checked that a failed download leaves the stored ids in place; if it clears them, only the second outcome is ever reached. Tests should pin down that a failed download with stored ids parses those ids and leaves the saved timestamp unchanged, that a failed download with nothing stored still starts the second stage with null items, and that a successful download uses the fresh data and saves the timestamp.

@@ -1,8 +1,9 @@
 /*
  * First stage of home content loading. It reads the URL and timestamp of externally assigned
- * content from the response, reuses the stored content ids or downloads them again, and parses the
- * Items of the first array entry into ContentSummary objects limited by date and days. Whatever
- * that yields, including null after a JSON error, goes into an EnrichContentIdsRequest whose
+ * content from the response, reuses the stored content ids or downloads them again, and falls back
+ * to the stored ones when the download fails. It parses the Items of the first array entry into
+ * ContentSummary objects limited by date and days. Whatever that yields, including null after a
+ * JSON error or when there are no content ids at all, goes into an EnrichContentIdsRequest whose
  * result is handled by a ContentCallback built on this instance, so the presenter, date, days and
  * tags reach the second stage.
  */
@@ -69,7 +70,16 @@
                         // The timestamp is saved only after a download returns data, so a failed
                         // download is tried again on the next response.
                         AppPreferences.getInstance().setLastContentIdModifyTime(modifyTime);
+                    } else {
+                        // The stored ids may be outdated, but they keep the assigned content on
+                        // the home screen until a later download succeeds.
+                        data = manager.getUserAssignedContentIds();
                     }
+                }
+                if (data == null) {
+                    // Nothing downloaded and nothing stored: handled like a JSON error, so items
+                    // stays null and the second stage still starts.
+                    throw new JSONException("No external content ids available");
                 }
                 JSONArray array = JSONArrayInstrumentation.init(data);
                 // An empty array makes get(0) throw JSONException, and a first element for which
